FirmwareUpgradeInfo says it represents the firmware upgrade state of a device, yet it only offers separate raw values: the last error, the next available version and the scheduled version. Every app has to combine them itself, and two screens can easily disagree about the same device.

Let callers ask directly whether an upgrade has failed, is scheduled, is merely available, or is not in the picture at all, in that order of precedence. Also let them ask which version is concerned, preferring the scheduled one. The constructor and the parcelled layout must stay as they are.

The class documentation promises the firmware upgrade state of a device, but the class never states one. It carries onDemand, lastError, nextAvailableVersion and scheduledVersion, and the last three are nullable. The state exists only as a combination of which of these are null, so each caller has to work out that combination for itself.

The awkward part is that the nullable values are independent. Nothing in their types stops lastError and scheduledVersion from being set together, or scheduledVersion and nextAvailableVersion. A caller that checks scheduledVersion first shows a pending upgrade, while another that checks lastError first shows a failure for the same object. Neither is clearly wrong today, because the class does not say which value wins. That precedence belongs next to the values themselves.

I want one property, state, that returns a small enum with NONE, AVAILABLE, SCHEDULED and FAILED. The order of the checks is the real decision. An error comes first, because a failed attempt is what a user most needs to learn about, and a version that is still scheduled would otherwise hide it. A scheduled version comes before an available one, because it is the more definite fact. NONE covers the case where all three are null. I avoid calling it "up to date", because missing values only show that nothing is known to be pending.

The second question callers have is which version the state is about. A targetVersion property answers it with scheduledVersion, falling back to nextAvailableVersion. Take an object with no error, scheduledVersion "4.0" and nextAvailableVersion "4.1". At present it just offers both strings. With the new properties, state is SCHEDULED and targetVersion is "4.0". If scheduledVersion is null instead, state is AVAILABLE and targetVersion is "4.1". If the first object also has a lastError, state becomes FAILED while targetVersion remains "4.0", so a screen can say which version is concerned.

I considered storing the state as another constructor parameter. That would let it contradict the values it summarises, and it would force every place that builds the object to supply it. Separate boolean properties such as a failed flag and a scheduled flag are also possible, but several could be true at once, which brings back the question of precedence. A single enum computed by a getter always matches the fields and lets a caller branch over a closed set of cases. Since both properties live in the class body and have no stored value, the constructor stays as it is.

Parcelling needs some care. FirmwareInfo holds a nullable FirmwareUpgradeInfo, writes it into its own parcel and reads it back through CREATOR, so an extra value in the layout would have to be matched on the reading side. There is no reason to write either property, because both follow from fields that already travel. I will leave a short comment at the top of writeToParcel saying so, since somebody who sees two more properties might otherwise think they were forgotten.

A few edges deserve a decision. An error with no version at all still gives FAILED, and targetVersion is then null, so callers must handle that pair. Only null counts as absence, so a blank version string would count as a version; I keep to that because the types already use null for a missing value. The onDemand flag does not influence state: it describes how the upgrade is performed, not how far it has got. Whether the backend clears lastError after a later success still has to be checked, because an old error would keep the state at FAILED.

Tests should pin down the precedence rather than just the simple cases. One test per enum value is the base, followed by an object with all three nullable values set, which must give FAILED and the scheduled version. An error without any version should give FAILED and a null targetVersion. Flipping onDemand should leave both results unchanged, and an object sent through a parcel should report the same state and targetVersion as before.

@@ -5,6 +5,9 @@
 
 /**
  * Represents information about the firmware upgrade state of a device.
+ *
+ * The constructor values are independent of each other. Use [state] for the overall condition
+ * they describe and [targetVersion] for the firmware version it concerns.
  *
  * @param onDemand whether the upgrade is performed on demand
  * @param lastError describes last error that occurred when trying to perform firmware upgrade
@@ -18,12 +21,33 @@
         val scheduledVersion: String?
 ) : Parcelable {
 
+    /**
+     * Firmware version the upgrade concerns. A scheduled version takes precedence over one that is
+     * only available. Null if neither is known, which is also possible in the [State.FAILED] state.
+     */
+    val targetVersion: String?
+        get() = scheduledVersion ?: nextAvailableVersion
+
+    /**
+     * Overall condition of the upgrade. An error takes precedence over a scheduled version, and
+     * a scheduled version over an available one.
+     */
+    val state: State
+        get() = when {
+            lastError != null -> State.FAILED
+            scheduledVersion != null -> State.SCHEDULED
+            nextAvailableVersion != null -> State.AVAILABLE
+            else -> State.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // state and targetVersion are derived from the fields below, so they are not written.
+
             // The Boolean is stored as 1 or 0. Any nonzero value reads back as true.
             writeInt(if (onDemand) 1 else 0)
 
@@ -61,6 +85,23 @@
         override fun newArray(size: Int): Array<FirmwareUpgradeInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Overall condition of a firmware upgrade.
+     */
+    enum class State {
+        /** No version is available or scheduled, and no error is recorded. */
+        NONE,
+
+        /** A version is available, but none is scheduled. */
+        AVAILABLE,
+
+        /** A version is scheduled for installation. */
+        SCHEDULED,
+
+        /** The last attempt ended with an error, whether or not a version is still scheduled. */
+        FAILED
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FirmwareUpgradeInfo> = Creator()
     }
